Deleting a notebook or note shortcut keeps the local lookup cursor open for the whole server request, although the lookup yields only a single id. On a slow or stalled connection the cursor and the memory behind it stay tied up for as long as the network takes, and a sync that pushes many deletions pays this each time. The database side should be finished with before any network work starts, for notebooks and notes alike. Results must stay as they are, including for objects with no local row and for notes with no remote id yet.

Both the notebook and the note path move the cursor to its first row, read remote_object_id into a string, and then enter a try block that opens by building an ApiNSShortcut. The cursor is closed only in the finally of that same try. So it stays open while the request is built, sent and answered, and while any error code is turned into an exception. Nothing after the getString touches the cursor again.

The cost is one of holding rather than computing. A cursor that has been moved to a row has a filled window behind it, and one obtained through a content resolver also keeps its provider reference alive until it is closed. The read itself is short local work, whereas the request lasts as long as the connection decides, up to whatever timeout applies. Tying the first to the second makes a tiny lookup occupy memory for the length of a round trip. SyncPushActionTask creates an action and calls perform on it straight away, so a sync with a queue of shortcut deletions probably goes through this once per entry.

The remedy is to split the two phases. The read gets its own short try whose finally closes the cursor, and the request starts only after that block has ended. The closes that come after the request then have no purpose: both the one in the request's finally and the one that serves the case where no row matched. There is one close per method instead of two, and it covers a matching row, a missing row and a failing read.

A smaller step would be to put a plain close right after getString and drop the later finally. That would also free the cursor early, but it would still need the second close for an empty cursor, and it would leave the cursor open if moveToFirst or getString threw. I prefer the try and finally around the read because it is hardly longer and leaves a single place to reason about. Moving the lookup into a method shared by both paths is possible too, but it would have to return both whether a row exists and what its id is, which is more machinery than this needs.

That pair of facts is the trap here. It would be tempting to read the id and send the request only when it is not null. The comment in the note path says that a note that was never pushed may have a null remote id and that it is still sent, JSON-encoded as null. Testing the string would silently turn that case into the empty success result. So I keep the outcome of moveToFirst in a boolean called found and branch on that, in both methods, and the note path keeps a comment saying why.

Take a notebook whose row holds the remote id "1026_AB". Today remoteObjId becomes "1026_AB", the request runs with the cursor open, and the finally closes it once the result or the IOException is ready to be returned. Afterwards found is true, remoteObjId is again "1026_AB", and the cursor is already closed when the ApiNSShortcut is constructed. For a note whose row holds null, found is true and remoteObjId is null, so the request still goes out as it does now. For an id with no row, moveToFirst gives false, found is false, the request block is skipped and the method falls through to the success result, as before.

The error handling needs no adjustment. The catch for IOException keeps its log line and its wrapped result, since only the finally attached to it goes away. An unchecked exception from the read still propagates out of the method, the one difference being that the cursor is closed on the way.

A test should pin down the order, since the returned values alone cannot show it: with a fake provider handing out a cursor that records its close, the cursor should be closed by the time the request is made, for a notebook and for a note. Beside that, a row with a null id should still cause a request, and a missing row should cause none and still report success with its cursor closed.

@@ -102,11 +102,20 @@
         );
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String remoteObjId = cursor.getString(cursor.getColumnIndex("remote_object_id"));
-
-                // The finally closes the cursor on both the success and the error return, so the
-                // close after this block runs only when no row matched.
+            // Only this one value is needed from the row, so the cursor is closed before the
+            // request is built and is not held open for the length of the round trip.
+            boolean found;
+            String remoteObjId = null;
+            try {
+                found = cursor.moveToFirst();
+                if (found) {
+                    remoteObjId = cursor.getString(cursor.getColumnIndex("remote_object_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (found) {
                 try {
                     ApiNSShortcut request = new ApiNSShortcut(mContext);
                     request.setApiName("SYNO.NoteStation.Shortcut")
@@ -133,12 +142,8 @@
                 } catch (IOException ioe) {
                     Log.e(TAG, "setNotebookShortcut: ", ioe);
                     return new Result<>(ioe);
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            cursor.close();
+                }
+            }
         }
 
         // no matching local row: report success instead of a failed result
@@ -161,11 +166,21 @@
         );
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // For a note that was never pushed this may be null. It is still sent,
-                // JSON-encoded as null.
-                String remoteObjId = cursor.getString(cursor.getColumnIndex("remote_object_id"));
-
+            // As for notebooks, the cursor is closed before the request. The row check is kept
+            // apart from the id: for a note that was never pushed the id may be null, and it is
+            // still sent, JSON-encoded as null.
+            boolean found;
+            String remoteObjId = null;
+            try {
+                found = cursor.moveToFirst();
+                if (found) {
+                    remoteObjId = cursor.getString(cursor.getColumnIndex("remote_object_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (found) {
                 try {
                     ApiNSShortcut request = new ApiNSShortcut(mContext);
                     request.setApiName("SYNO.NoteStation.Shortcut")
@@ -190,12 +205,8 @@
                 } catch (IOException ioe) {
                     Log.e(TAG, "setNotebookShortcut: ", ioe);
                     return new Result<>(ioe);
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            cursor.close();
+                }
+            }
         }
 
         // no matching local row: report success instead of a failed result
